The discover cache is supposed to outlive the screens that use it, but it keeps the exact list objects that screens hand to it and gives those same objects back. So when a screen clears or refills its own list, for example while tearing down or refreshing an adapter, the cached YouTube, songs, tag and user lists change with it. Returning to discover can then show empty or wrong results even though the saved flag says data was kept. The cache should hold lists that only change when a setter is called again.

The class is a process-wide singleton that holds discover-screen state between visits: a selection string, the active tag, two boxed flags, and four lists (YouTube tracks, user albums, tags and users). Each list setter assigns the parameter straight to the field. Each getter returns the field itself. The header comment says as much: the cache and the caller share the same list objects.

That sharing defeats the purpose of the class. A cache that is meant to survive a screen ends up tied to the screen's own lists. Android screens usually keep a list that backs an adapter, and they commonly clear it on refresh, on a new search, or while their views are destroyed. If that list is the one passed to setTagList, the clear empties the cached copy too. The next screen sees getDiscoverDataSave() return true and reads getTagList(), but gets an empty list, or one that a later search has half refilled. It works the other way as well. A screen that reads getSongsList() and then adds to or sorts the result changes the cache without calling any setter. Other screens see that change whenever they next read.

Here is an example under the present lines. A screen builds an ArrayList of 20 TagsData and passes it to setTagList. Later, when the user starts a new search, it calls list.clear() on its adapter list. getTagList() now returns that same object, with size 0. With the new lines, setTagList stores a new ArrayList holding the 20 elements. The clear touches only the screen's list, so getTagList() still returns a list of size 20.

The fix belongs in this class and not in every screen. The class's only job is to keep discover data safe from the screens' life cycles, and asking each caller to copy before setting and after getting would repeat the same idea in several places and is easy to forget. So I copy in both directions. The setters store a new ArrayList built from the argument, which protects the cache from later changes to the caller's list. The getters return a new ArrayList built from the field, which protects the cache from changes to what was handed out. Copying only on set would leave the second path open, because the first caller to get the list and change it would alter the cache again.

I considered returning an unmodifiable view from the getters instead of a copy. That would throw UnsupportedOperationException in any screen that takes the cached list and uses it directly as its adapter's backing list and then adds to it. Screens probably do exactly that when they restore state. A fresh mutable ArrayList keeps that pattern working. It still gives the result the task asks for, since the caller can change its own copy freely.

Null has to keep its meaning. The list fields start as null, and the field comment on youTubeList says it stays null until setYouTubeList is called. Callers probably test for null to decide whether anything was cached. So the copy helper returns null for null and only copies non-null lists. Passing null to a setter still resets the field to null, and a getter on an unset field still returns null. That matches today's behaviour, so no null check in a caller changes its result.

I put the copying in one private static generic helper, copyOf, next to the constructor. The same one-line expression would otherwise appear eight times. It needs java.util.ArrayList, so that import is added beside the existing java.util.List import. The helper is private, so no public name changes. Every setter and getter keeps its signature and its List return type.

The copies are shallow. The TrackList, UserAlbums, TagsData and User objects inside the lists are still shared between the cache and the screens. Copying them would need knowledge of those beans that this class does not have. In any case, the bug is about the lists being cleared and refilled, not about their elements being edited. I say this in the header comment so nobody assumes a deep copy.

The string fields and the Boolean flags need nothing. Strings are immutable, and boxed Booleans are immutable values, so assigning them as given cannot cause aliasing. The lines that call setDiscoverDataSave(false) or setWhichTagActive work exactly as before. The remark about null Booleans and unboxing stays true and is left alone.

One behavioural difference is worth checking. Any code that currently gets a cached list, changes it in place, and expects the cache to see the change without calling the setter will now lose that change. That was the same aliasing this change removes, and nothing in this class promises it. Still, screens that restore from the cache should probably be checked, so that they call the matching setter when they mean to update the cache. There is a small cost too: each get and set now allocates a list and copies references. For discover-sized lists this is negligible, and these calls happen on screen transitions, not in tight loops.

The header comment's sentence about shared list objects becomes false, so I rewrite it. The new text says that setters keep their own copies, getters hand out fresh ones, the copies are shallow, and null is stored and returned as null. The closing sentence about nothing clearing the values stays, because it is still accurate.

A unit test should check four things. First, clearing a list after passing it to a setter does not change what the getter returns. Second, changing a list returned by a getter does not change what the next getter call returns. Third, two getter calls return equal lists that are distinct objects. Fourth, a null passed to a setter comes back as null. The test should also confirm that the elements are the same instances, so the shallow-copy contract is pinned down. Because the instance is a shared singleton, each test should set the fields it relies on rather than assume earlier state.

@@ -1,8 +1,10 @@
 /*
  * Caches discover-screen state in one shared instance so that it outlives the screens that read
  * it: the last selection, the active tag, the search-box state, a saved flag, and the YouTube,
- * songs, tag and user lists. The setters store list references as given, so the cache and the
- * caller share the same list objects. Nothing in this class clears the values; they are reset only
+ * songs, tag and user lists. The setters keep their own copies of the lists passed in and the
+ * getters hand out fresh copies, so a screen that clears, refills or sorts its own list does not
+ * change what is cached. The copies are shallow: the elements themselves are still shared. A null
+ * list is stored and returned as null. Nothing in this class clears the values; they are reset only
  * by passing new ones to the setters.
  */
 package io.landera.app.android.util;
@@ -12,6 +14,7 @@
 import io.landera.app.android.bean.User;
 import io.landera.app.android.bean.UserAlbums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,14 @@
 
     private SaveDiscoverData() {
     }
+
+    /**
+     * Returns a new list holding the same elements, or null when the given list is null, so the
+     * cache never shares a list object with its callers.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
     public String getLastOneSelected() {
         return lastOneSelected;
     }
@@ -56,26 +67,26 @@
     }
 
     public List<TrackList> getYouTubeList() {
-        return youTubeList;
+        return copyOf(youTubeList);
     }
 
     public void setYouTubeList(List<TrackList> youTubeList) {
-        this.youTubeList = youTubeList;
+        this.youTubeList = copyOf(youTubeList);
     }
     public List<TagsData> getTagList() {
-        return tagList;
+        return copyOf(tagList);
     }
 
     public void setTagList(List<TagsData> tagList) {
-        this.tagList = tagList;
+        this.tagList = copyOf(tagList);
     }
 
     public List<User> getUsersList() {
-        return usersList;
+        return copyOf(usersList);
     }
 
     public void setUsersList(List<User> usersList) {
-        this.usersList = usersList;
+        this.usersList = copyOf(usersList);
     }
 
     public Boolean getSearchBoxOpen() {
@@ -103,11 +114,11 @@
     }
 
     public List<UserAlbums> getSongsList() {
-        return songsList;
+        return copyOf(songsList);
     }
 
     public void setSongsList(List<UserAlbums> songsList) {
-        this.songsList = songsList;
+        this.songsList = copyOf(songsList);
     }
 
 
